Make the ticket message and notification mapping easier to follow and safer to change. Today one function decides whether a ticket message has text, builds its images and builds its text, all inside a single list-building block full of labelled receivers. The rule for choosing a notification's type is likewise buried among plain field copies and explained in a comment far from it. Each rule should be readable and changeable by itself. This is a restructuring only: callers must get the same messages, ids, order, flags and notification types as they do now.

What toTicketMessages does is simple to state: one item from the server turns into zero or more images followed by at most one text. The way it is written hides that. The whole body is a buildList lambda, so the list under construction is the innermost receiver, and every field of the item is reached through this@toTicketMessages. The label appears about a dozen times and carries no information about the mapping itself.

The second source of friction is that three decisions share one scope. The function works out hasText, maps attachments to TicketMessage.Image, and builds a TicketMessage.Text, with hasText threaded through both halves. It is the value of hasParentMessage on every image and also the condition guarding the text. The two uses have to agree, because the flag tells an image that a text part follows in the same list. Right now they agree only because the same local happens to be used in both places.

The image half also takes a detour: it maps the attachments to a fresh list and then pushes that list into the builder with let and addAll. Nothing is wrong with the result, but a reader has to work out that the builder adds nothing here except a place to collect two things whose order is already fixed.

toNotification has a smaller version of the same problem. Almost every argument is a copy or one call, and then the type argument runs a nullable let, a search over NotificationType.entries and an elvis fallback. The explanation for it sits at the top of the function, sharing a sentence with the unrelated fact that isNew is the inverse of isRead. Someone changing how types are matched has to notice that comment and untangle it.

I want each of these rules in its own private function. For tickets that means one function returning the text message or null, one returning the images, and a public toTicketMessages that only puts them together. The text comes first in evaluation, because whether it exists is exactly what the images need to know. Passing textMessage != null as hasParentMessage ties the flag to the actual presence of the text, so the two cannot drift apart if the condition for having text ever changes.

A lighter option is to keep buildList and just drop the labels, since most of those names would probably resolve without them. That shortens the lines but leaves the three decisions mixed, and it makes resolution depend on the list type not having a member of the same name. Ordinary extension functions avoid the question: inside attachments.map the lambda has no receiver of its own, so a plain this is still the ticket item.

Take an item with id 12, message "Hello" and attachments 3 and 4. The present code yields an image 12-3, an image 12-4, both with hasParentMessage true, and then a text with id 12. In the new form toTextMessage returns the text with id 12, toImageMessages receives true and yields 12-3 and 12-4, and the concatenation puts the images first. The ids, order and flags are identical.

Now take the same item with a message of three spaces. Today hasText is false, so the result is the two images with hasParentMessage false and no text. In the new form toTextMessage returns null, the images receive false, and listOfNotNull contributes nothing. A null message follows the same path, since isNullOrBlank covers both. With no attachments as well, both sides are empty and the result is still an empty list. Text that is not blank passes through untouched, including any surrounding whitespace; trimming it would be a visible difference nobody is asking for.

For the text function I read message into a local and return early when it is null or blank. After that check the compiler knows the local is not null, so it can be handed to TicketMessage.Text directly. The present form relies on the compiler carrying that knowledge through the separate hasText boolean, if message is declared nullable as the check suggests. The local makes the guarantee plain at the point where it matters.

The notification lookup becomes a function from a nullable key to a NotificationType. I keep an explicit return of NOTICE for a null key before the search, because the present let also skips the search for null, and comparing null against the entries would be a subtly different rule. A key that differs from an entry only in case still finds that entry, and an unknown key still falls through to NOTICE. The comment left in toNotification then only has to speak about isNew.

I leave the two TimeUtils calls in toNotification alone. Wrapping the time and date pair in a helper is tempting, but they are single calls with clear names, and they hold no decision of the kind I am separating out. The public signatures of toNotification and toTicketMessages also stay exactly as they are, and the new functions are private, so nothing outside gains a new way to build half of a message. The comments have to follow the code: the rule about image ids belongs with the images, and the file overview should mention where the separated rules live.

Tests should go through the public mappers, since those are what has to hold steady. For tickets I would pin an item with two attachments and text, one with attachments and a whitespace-only message, one with text only, and one with neither, checking ids, order and hasParentMessage each time. For notifications I would pin a null type, an unknown type, and a known key in a different case. The useful property is that all of these can be written against the present behaviour and must pass unchanged afterwards.

@@ -2,7 +2,8 @@
  * Converts profile, notification and support-ticket responses into domain models for display.
  * Notification and ticket timestamps are each formatted through TimeUtils into a Persian time
  * without seconds and a separate Persian date. One ticket message item expands into separate image
- * and text messages.
+ * and text messages. The notification type lookup and each kind of ticket message have a private
+ * function of their own.
  */
 package ir.lantalor.app.data.mapper
 
@@ -46,8 +47,7 @@
 }
 
 fun NotificationResponse.toNotification(): Notification {
-    // isNew is the inverse of isRead, and the type is matched against NotificationType keys
-    // ignoring case, so a missing or unrecognised type becomes NOTICE.
+    // isNew is the inverse of isRead.
     return Notification(
         id = this.id,
         title = this.title,
@@ -55,10 +55,19 @@
         time = TimeUtils.formatIsoTimeToPersian(this.createdAt, withSeconds = false),
         date = TimeUtils.formatIsoDateToPersian(this.createdAt),
         isNew = !this.isRead,
-        type = this.notificationType?.let { type ->
-            NotificationType.entries.find { it.key.equals(type, ignoreCase = true) }
-        } ?: NotificationType.NOTICE
+        type = notificationTypeOf(this.notificationType)
     )
+}
+
+/**
+ * Matches the key against NotificationType keys ignoring case; a missing or unrecognised key
+ * becomes NOTICE.
+ */
+private fun notificationTypeOf(key: String?): NotificationType {
+    if (key == null) return NotificationType.NOTICE
+
+    return NotificationType.entries.find { it.key.equals(key, ignoreCase = true) }
+        ?: NotificationType.NOTICE
 }
 
 fun TicketResponse.toTicket(): Ticket {
@@ -75,37 +84,44 @@
 
 /**
  * Each attachment becomes an Image, added before the single Text that appears only when the
- * message is not blank; with no attachments and a blank message the list is empty. Image ids join
- * the message and attachment ids, so message 12 with attachment 3 gives 12-3, distinct from the
- * text id 12.
+ * message is not blank; with no attachments and a blank message the list is empty.
  */
-fun TicketMessageItem.toTicketMessages(): List<TicketMessage> = buildList {
+fun TicketMessageItem.toTicketMessages(): List<TicketMessage> {
+    val textMessage = toTextMessage()
+    val imageMessages = toImageMessages(hasParentMessage = textMessage != null)
+    return imageMessages + listOfNotNull(textMessage)
+}
 
-    // hasText is computed once and passed to every image as hasParentMessage, telling it whether a
-    // text part follows in the same list.
-    val hasText = !this@toTicketMessages.message.isNullOrBlank()
-    this@toTicketMessages.attachments.map { attachment ->
+/**
+ * Image ids join the message and attachment ids, so message 12 with attachment 3 gives 12-3,
+ * distinct from the text id 12. hasParentMessage tells every image whether a text part follows in
+ * the same list.
+ */
+private fun TicketMessageItem.toImageMessages(hasParentMessage: Boolean): List<TicketMessage> {
+    return this.attachments.map { attachment ->
         TicketMessage.Image(
-            id = "${this@toTicketMessages.id}-${attachment.id}",
+            id = "${this.id}-${attachment.id}",
             data = attachment.url,
             name = attachment.fileName,
             size = attachment.fileSize,
-            isStaffMessage = this@toTicketMessages.isStaffMessage,
-            senderName = this@toTicketMessages.senderName,
-            hasParentMessage = hasText,
-            createdAt = this@toTicketMessages.createdAt
-        )
-    }.let { addAll(it) }
-
-    if (hasText) {
-        add(
-            TicketMessage.Text(
-                id = this@toTicketMessages.id.toString(),
-                text = this@toTicketMessages.message,
-                isStaffMessage = this@toTicketMessages.isStaffMessage,
-                senderName = this@toTicketMessages.senderName,
-                createdAt = this@toTicketMessages.createdAt
-            )
+            isStaffMessage = this.isStaffMessage,
+            senderName = this.senderName,
+            hasParentMessage = hasParentMessage,
+            createdAt = this.createdAt
         )
     }
 }
+
+/** Returns null when the message is null or blank; otherwise the text is kept as it came. */
+private fun TicketMessageItem.toTextMessage(): TicketMessage.Text? {
+    val text = this.message
+    if (text.isNullOrBlank()) return null
+
+    return TicketMessage.Text(
+        id = this.id.toString(),
+        text = text,
+        isStaffMessage = this.isStaffMessage,
+        senderName = this.senderName,
+        createdAt = this.createdAt
+    )
+}
